The e-KYC menu screen decides everything that depends on the employee's pay-scale id in two separate places: the header styling in one if-chain, and the choice of Aadhaar e-KYC screen in a second check inside a click handler. Every tile and footer button also repeats its own copy of the fragment-switching code, each with slightly different back-stack handling. Adding a role or adjusting navigation means editing several near-identical blocks that can quietly drift apart. I want each role's look and Aadhaar screen defined once, and each kind of screen switch written once, with identical behaviour for users.

Today the pay-scale id is copied into `rollid` and then run through an if-chain. "99" gives the pensioner header image, the light-brown background and the pensioner title. "98" gives the outsourced image, the dark-brown background and its title. Anything else gets the regular-employee styling. Separately, the `rel_aadharekyc` handler checks `rollid.equalsIgnoreCase("99")` again at click time and chooses between `AadharId_EKYC_Fragment` and `AadharId_EKYC_Fragment_Regular`. So a role is spread over two comparisons in two places. Nothing ties them together except that both happen to compare against "99".

The navigation side has a similar problem. Four handlers (`rel_ekyc_pending`, `btnback`, `footback`, `foothome`) each write out the same six steps. They get the manager, begin a transaction, call `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, replace `content_frame`, add a null back-stack entry, and call `commitAllowingStateLoss`. The Aadhaar handler writes the transaction out twice, once in each branch, and in that case requests `popBackStack("home", 0)` after `addToBackStack` and before the commit. The change-password button inside `OTP_Alert` does a plain replace with a back-stack entry named "employee" and no pop at all. `btnback` and `footback` are word-for-word identical apart from a comment and a blank line. The three stack policies are real and deliberate, but they are only expressed by copying code.

My plan is to describe each role once, as a nested enum `Role` with three constants: `PENSIONER`, `OUTSOURCED` and `REGULAR`. Each carries its pay-scale id, header drawable, background drawable and title string, and each overrides one method that creates its Aadhaar screen. `fromPayscaleId` walks the constants and returns the first whose id matches. If none match it returns `REGULAR`, whose id is null so it never matches directly. `onCreateView` resolves the role once, right after copying `rollid`, stores it in a new `role` field, and applies its three visual properties in three straight lines. The Aadhaar handler then just asks `role` for a new screen.

I considered a simpler alternative the code itself suggests: keep `rollid` and pull the if-chain into a helper that returns the title, plus another helper for the fragment. That still leaves two functions that must agree on the same ids. The point is that one row states everything about a role. An enum with constant-specific bodies gives that, and it costs no new imports, because `Fragment` and both Aadhaar fragment classes are already imported. A map keyed by id would need a separate holder type anyway, and it would hide the fallback to regular in a `getOrDefault`-style default. The explicit `return REGULAR` reads better.

For navigation I add a private `openScreen(Fragment, StackMode, String)` and a small `StackMode` enum with `CLEAR_ALL`, `TRIM_TO_HOME` and `KEEP`. The helper keeps the exact order of calls each handler uses today. It begins the transaction first. Under `CLEAR_ALL` it then pops the whole stack immediately. It replaces `content_frame` and adds the back-stack entry under the given name. Under `TRIM_TO_HOME` it then requests the asynchronous pop to "home" with flag 0. Finally it commits with `commitAllowingStateLoss`. I keep the order because the Aadhaar branch deliberately enqueues the "home" pop before the commit, and the clearing handlers deliberately pop synchronously before the replace. Moving either would change the resulting back stack.

I thought about a pair of booleans instead of `StackMode`. But "clear" and "trim to home" are mutually exclusive, and two booleans would allow a meaningless combination. The enum also gives each policy a name that the calling line reads as a sentence.

The entry name stays a parameter rather than something baked into the mode. All the clearing and trimming callers pass null. Change-password passes "employee" with `KEEP`, exactly as it does now. Other screens may well look that name up to pop back to, so it must not change.

`btnback` and `footback` now share a single `View.OnClickListener` local that opens a fresh `Emloyee_list_fragment` under `CLEAR_ALL`. Each click still creates a new fragment instance, as today. Only the listener object is shared.

The `rollid` field stays. It is package-visible and cheap to keep, and its comment needs mending, because the Aadhaar handler no longer reads it at click time. The role is resolved from this copy in `onCreateView`, so a later change to `GlobalDeclarations.emp_payscaleId` still affects neither the header nor the Aadhaar choice. The observable behaviour is unchanged: the old click-time read of `rollid` always saw the value copied in `onCreateView`, since nothing else assigns it.

There are a few edge cases I want to keep identical. A null pay-scale id crashes today on `rollid.equalsIgnoreCase("99")`. In `fromPayscaleId` the comparison is written as `payscaleId.equalsIgnoreCase(role.payscaleId)` with the incoming value on the left. The first constant, `PENSIONER`, has a non-null id, so a null input still throws at the same moment, and the existing comment about needing a non-null value stays true. I skip `REGULAR`'s null id explicitly rather than relying on `equalsIgnoreCase(null)` returning false, so the intent is visible. Case-insensitivity is preserved. Surrounding spaces are still not trimmed, so the comment about " 99" counting as regular stays accurate, and I carry it into the enum's doc.

Here is a worked example. With `emp_payscaleId` equal to "99", both the old and new code show `pensionsheader` on `layoutbg_2litbrwn` with " Your are a Pensioner ". Tapping the Aadhaar tile builds `AadharId_EKYC_Fragment`, trims the stack to "home" and adds it on top. With "98", both show `outsourced` on `layoutbg_2darkkbrwn` with the outsourced title. Tapping the Aadhaar tile opens `AadharId_EKYC_Fragment_Regular`, because only "99" was ever special there, and `OUTSOURCED.newAadharScreen` reproduces exactly that. With " 99", both versions fall through to `pro` on `layoutbg_2litgreen`, and the Aadhaar tile opens the regular fragment.

The strings are copied character for character, including the odd spacing in " Your are a Outsourced Employee  ". Any UI test that matches on the title text keeps working. The drawable and layout ids are passed as ints into the enum constructors. That is fine at runtime even if `R` fields are not compile-time constants, because the constants are initialised when the enum class loads, well after `R` is available.

Two things still have to work from outside. `NavigationSlider` and `Homefragmentnew` construct the fragment with `new EKYC_main_fragment()`, and a test checks `instanceof EKYC_main_fragment`. None of that touches the new members. `OTP_Alert` is a non-static inner class, so it can call the enclosing private `openScreen` directly. It keeps cancelling the settings dialog before switching, and the sign-out path is untouched.

A test should pin down the table itself. `fromPayscaleId` should return `PENSIONER` for "99", `OUTSOURCED` for "98", and `REGULAR` for "97", " 99" and the empty string. `newAadharScreen` should give an `AadharId_EKYC_Fragment` only for `PENSIONER`. It would also be worth checking that tapping the footer home button leaves exactly one back-stack entry, and that change-password leaves an entry named "employee" on top of the previous stack.

@@ -48,11 +48,13 @@
     Button items_btn, year_btn, department_btn, cabinet_btn,
             replies_btn, implementation_btn;
     /**
-     * Copy of GlobalDeclarations.emp_payscaleId taken in onCreateView; the Aadhaar click handler
-     * reads this copy at click time, so a later change to the global does not change which
+     * Copy of GlobalDeclarations.emp_payscaleId taken in onCreateView; role is resolved from this
+     * copy there, so a later change to the global does not change the header or which Aadhaar
      * fragment opens.
      */
     String rollid;
+    /** Role resolved from rollid in onCreateView; drives the header and the Aadhaar tile. */
+    Role role;
     RelativeLayout relbtn;
     TextView tv_tile;
     ImageView img_Roolid;
@@ -91,26 +93,11 @@
         // GlobalDeclarations.emp_payscaleId must be non-null before this view is created, since
         // equalsIgnoreCase is called on it directly.
         rollid=GlobalDeclarations.emp_payscaleId;
-        // "99" gives the pensioner header, "98" the outsourced one, and any other value falls
-        // through to the regular-employee styling; the comparison ignores case but not surrounding
-        // spaces, so " 99" would count as regular.
-        if(rollid.equalsIgnoreCase("99"))
-        {img_Roolid.setImageResource(R.drawable.pensionsheader);
-            relbtn.setBackgroundResource(R.drawable.layoutbg_2litbrwn);
-            tv_tile.setText(" Your are a Pensioner ");
-        }
-        else if(rollid.equalsIgnoreCase("98"))
-
-        {img_Roolid.setImageResource(R.drawable.outsourced);
-            relbtn.setBackgroundResource(R.drawable.layoutbg_2darkkbrwn);
-            tv_tile.setText(" Your are a Outsourced Employee  ");
-        }
-        else
-        {
-            img_Roolid.setImageResource(R.drawable.pro);
-            relbtn.setBackgroundResource(R.drawable.layoutbg_2litgreen);
-            tv_tile.setText(" Your are a Regular Employee ");
-        }
+        // The header image, background and title all come from the resolved role.
+        role = Role.fromPayscaleId(rollid);
+        img_Roolid.setImageResource(role.headerImage);
+        relbtn.setBackgroundResource(role.background);
+        tv_tile.setText(role.title);
 
         tvback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,86 +111,36 @@
         rel_ekyc_pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ekyc_Addess_fragment ekyc_addess_fragment= new Ekyc_Addess_fragment();
-                FragmentManager manager = getFragmentManager();
-                // The whole back stack is popped synchronously before the new transaction is
-                // committed. The address fragment therefore ends up as the only back-stack entry,
-                // and pressing back from it leaves the screen rather than returning here.
-                FragmentTransaction transaction = manager.beginTransaction();  manager.popBackStackImmediate(null, manager.POP_BACK_STACK_INCLUSIVE);
-                transaction.replace(R.id.content_frame, ekyc_addess_fragment);
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the switch go ahead even after the activity has
-                // saved its state, at the cost of that switch possibly being lost if the activity
-                // is later restored.
-                transaction.commitAllowingStateLoss();
+                // The address fragment ends up as the only back-stack entry, so pressing back
+                // from it leaves the screen rather than returning here.
+                openScreen(new Ekyc_Addess_fragment(), StackMode.CLEAR_ALL, null);
             }
         });
 
         rel_aadharekyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pensioners ("99") get AadharId_EKYC_Fragment; every other pay-scale id gets
-                // AadharId_EKYC_Fragment_Regular.
-                if(rollid.equalsIgnoreCase("99")) {
-                    AadharId_EKYC_Fragment aadharId_EKYC_fragment = new AadharId_EKYC_Fragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, aadharId_EKYC_fragment);
-                    transaction.addToBackStack(null);
-                    // The asynchronous pop back to the entry named "home" (flag 0 keeps that
-                    // entry) is requested before the commit. The back stack is trimmed to "home"
-                    // rather than cleared, unlike the other handlers, and the Aadhaar screen is
-                    // then added on top of it.
-                    getFragmentManager().popBackStack("home", 0);
-                    transaction.commitAllowingStateLoss();
-                }
-                else
-                {
-                        AadharId_EKYC_Fragment_Regular aadharId_EKYC_fragment = new AadharId_EKYC_Fragment_Regular();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame, aadharId_EKYC_fragment);
-                        transaction.addToBackStack(null);
-                        getFragmentManager().popBackStack("home", 0);
-                        transaction.commitAllowingStateLoss();
-
-                }
-            }
-        });
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The header back button and the footer back button (below) do the same thing:
-                // clear the back stack and show the employee list.
-                Emloyee_list_fragment employee_list_fragment = new Emloyee_list_fragment();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();  manager.popBackStackImmediate(null, manager.POP_BACK_STACK_INCLUSIVE);
-                transaction.replace(R.id.content_frame, employee_list_fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-            }
-        });
-        footback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Emloyee_list_fragment employee_list_fragment = new Emloyee_list_fragment();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();  manager.popBackStackImmediate(null, manager.POP_BACK_STACK_INCLUSIVE);
-                transaction.replace(R.id.content_frame, employee_list_fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-
-            }
-        });
+                // The role decides the screen: pensioners get AadharId_EKYC_Fragment, every other
+                // pay-scale id gets AadharId_EKYC_Fragment_Regular. The back stack is trimmed to
+                // "home" rather than cleared, unlike the other handlers.
+                openScreen(role.newAadharScreen(), StackMode.TRIM_TO_HOME, null);
+            }
+        });
+        // The header back button and the footer back button do the same thing: clear the back
+        // stack and show the employee list.
+        View.OnClickListener toEmployeeList = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(new Emloyee_list_fragment(), StackMode.CLEAR_ALL, null);
+            }
+        };
+        btnback.setOnClickListener(toEmployeeList);
+        footback.setOnClickListener(toEmployeeList);
         foothome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Home button: clears the back stack the same way and shows Homefragmentnew.
-                Homefragmentnew homefragmentnew = new Homefragmentnew();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();  manager.popBackStackImmediate(null, manager.POP_BACK_STACK_INCLUSIVE);
-                transaction.replace(R.id.content_frame, homefragmentnew);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-
+                openScreen(new Homefragmentnew(), StackMode.CLEAR_ALL, null);
             }
         });
         footsett.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +155,90 @@
         });
 
         return  view  ;
+    }
+
+    /**
+     * Replaces R.id.content_frame with the given screen and adds it to the back stack under
+     * entryName. The calls run in a fixed order: the transaction is begun first; CLEAR_ALL then
+     * pops the whole stack synchronously before the replace; TRIM_TO_HOME requests the
+     * asynchronous pop back to "home" (flag 0 keeps that entry) after the entry is added and
+     * before the commit; KEEP leaves the stack alone.
+     */
+    private void openScreen(Fragment screen, StackMode mode, String entryName) {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mode == StackMode.CLEAR_ALL) {
+            manager.popBackStackImmediate(null, manager.POP_BACK_STACK_INCLUSIVE);
+        }
+        transaction.replace(R.id.content_frame, screen);
+        transaction.addToBackStack(entryName);
+        if (mode == StackMode.TRIM_TO_HOME) {
+            manager.popBackStack("home", 0);
+        }
+        // commitAllowingStateLoss lets the switch go ahead even after the activity has
+        // saved its state, at the cost of that switch possibly being lost if the activity
+        // is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** How a screen switch treats the existing back stack. */
+    enum StackMode {
+        /** Pop every entry first, so the new screen becomes the only entry. */
+        CLEAR_ALL,
+        /** Trim the stack back to the "home" entry and add the new screen on top of it. */
+        TRIM_TO_HOME,
+        /** Push the new screen on top of the current stack. */
+        KEEP
+    }
+
+    /**
+     * Everything this screen varies by pay-scale id: header image, header background, title and
+     * the Aadhaar e-KYC screen. "99" is the pensioner, "98" the outsourced employee, and any other
+     * value is regular; the match ignores case but not surrounding spaces, so " 99" is regular.
+     */
+    enum Role {
+        PENSIONER("99", R.drawable.pensionsheader, R.drawable.layoutbg_2litbrwn, " Your are a Pensioner ") {
+            @Override
+            Fragment newAadharScreen() {
+                return new AadharId_EKYC_Fragment();
+            }
+        },
+        OUTSOURCED("98", R.drawable.outsourced, R.drawable.layoutbg_2darkkbrwn, " Your are a Outsourced Employee  ") {
+            @Override
+            Fragment newAadharScreen() {
+                return new AadharId_EKYC_Fragment_Regular();
+            }
+        },
+        REGULAR(null, R.drawable.pro, R.drawable.layoutbg_2litgreen, " Your are a Regular Employee ") {
+            @Override
+            Fragment newAadharScreen() {
+                return new AadharId_EKYC_Fragment_Regular();
+            }
+        };
+
+        final String payscaleId;
+        final int headerImage;
+        final int background;
+        final String title;
+
+        Role(String payscaleId, int headerImage, int background, String title) {
+            this.payscaleId = payscaleId;
+            this.headerImage = headerImage;
+            this.background = background;
+            this.title = title;
+        }
+
+        abstract Fragment newAadharScreen();
+
+        /** Falls back to REGULAR when no role's id matches; payscaleId must be non-null. */
+        static Role fromPayscaleId(String payscaleId) {
+            for (Role role : values()) {
+                if (role.payscaleId != null && payscaleId.equalsIgnoreCase(role.payscaleId)) {
+                    return role;
+                }
+            }
+            return REGULAR;
+        }
     }
     /**
      * Inner (non-static) class, so its handlers can call the enclosing fragment's
@@ -241,13 +262,9 @@
                     // The settings dialog is cancelled before the change-password fragment
                     // replaces this screen.
                     dialog.cancel();
-                    Changepass_fragment Changepass_fragment = new Changepass_fragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, Changepass_fragment);
                     // No back stack pop happens here and the entry is named "employee", so back
                     // from change-password returns to this e-KYC screen.
-                    ft.addToBackStack("employee");
-                    ft.commitAllowingStateLoss();
+                    openScreen(new Changepass_fragment(), StackMode.KEEP, "employee");
 
 
                 }
